Saving a profile field without changing it still costs a server round trip. The edit screen opens with the cached value, so pressing save straight away sends the same company, title or signature back. Picking the sex the profile already has does the same and shows "设置成功" again. Unchanged sex or text values should only refresh their row and send nothing.

Today onActivityResult checks RESULT_OK and a non-null intent once per request code, reads the "content" extra, and always calls updateCompany, updateTitle or updateSign. Each of those sets the row and then sends a request through userSettingService. updateSex works the same way: it sets the label, fires updateSex on the service, and on success == 1 shows the toast and rewrites the cached profile. The edit screen is opened with the cached value as its starting content, so the most common outcome is getting back exactly what went in. The sex dialog is also reopened often with the current choice already correct. In both cases the app pays for a network request, a cache rewrite with updatePersonInfo and, for sex, a confirmation toast, and nothing changes.

I want to compare against the cached PersonInfo, not against the row text. The rows are set before the server answers, so after a failed request a row can show a value the cache never got. Comparing with the row would then skip a request that is still needed. The cache only holds values the server accepted, so it is the right reference. When a value matches, I still write it to the row. That puts the row back in line with the cache after an earlier failure. For the text fields I put the check in onActivityResult, which already sits between the edit screen and the update methods, and fold the three repeated RESULT_OK and null checks into one early return. For sex the check goes inside updateSex, because both dialog buttons lead there. The update methods for company, title and signature stay as they are and keep sending whatever they are given.

For the edge cases, TextUtils.equals treats two nulls as equal, so an empty edit of a never-set field sends nothing. A cached null and a returned empty string are not equal, so that case still sends a request, just as today. A cached sex of -1 never equals 0 or 1, so the first choice is always sent. If getPersonInfo returns null, the comparison is skipped and the old request path runs. A request code other than 1, 2 or 3 still does nothing. The class header comment says every update sends its value, so it needs a sentence about the skip. The location picker is left as it is.

Take cached company "Sales Dept" and an edit that returns "Sales Dept". Today the row is set and updateCompany sends a CompanyRequest. With the new lines the row is set to "Sales Dept" and nothing is sent. If the edit returns "Support" instead, updateCompany runs exactly as before. With cached sex 1 and a tap on male, today a SexRequest goes out and "设置成功" appears on success. Now the label shows "男" and there is no request and no toast.

A test should pin down that an unchanged value makes no service call and leaves the cache untouched, that a changed value still calls the service, and that a cancelled result changes neither the row nor the cache.

@@ -5,7 +5,8 @@
  * SettingEditActivity, whose request code 1, 2 or 3 onActivityResult maps back to company, title
  * or signature. Each update method writes the new text to its row at once, sends it through the
  * Retrofit UserSettingService, and copies it into the cached profile only when the server answers
- * success == 1; a request error shows a network-error toast.
+ * success == 1; a request error shows a network-error toast. A sex or edited text equal to the
+ * cached value only refreshes its row and sends no request.
  */
 package com.velvorix.topfun.setting.activity;
 
@@ -276,10 +277,15 @@
 
     /**
      * The sex code is 1 for male and 0 for female. The label changes at once; the cache is updated
-     * only on success.
+     * only on success. Choosing the sex already cached sends no request and shows no toast.
      */
     private void updateSex(final int sex) {
         userSex.setText(sex == 1 ? "男" : "女");
+        PersonInfo cached = AppProxy.getInstance().getAccountManager().getPersonInfo();
+        if (cached != null && cached.sex == sex) {
+            // The server already holds this value; the label above has been brought back in line.
+            return;
+        }
         asyncRequest(() -> userSettingService
                 .updateSex(new SexRequest(AppProxy.getInstance().getAccountManager().getUserId(), sex))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -322,15 +328,30 @@
         super.onActivityResult(requestCode, resultCode, data);
         // An edit counts only with RESULT_OK and a non-null result intent; a cancelled edit leaves
         // the row and the cache untouched. The edited text comes back in the "content" extra.
-        if (requestCode == 1 && resultCode == RESULT_OK && data != null) {
-            String company = data.getStringExtra("content");
-            updateCompany(company);
-        } else if (requestCode == 2 && resultCode == RESULT_OK && data != null) {
-            String title = data.getStringExtra("content");
-            updateTitle(title);
-        } else if (requestCode == 3 && resultCode == RESULT_OK && data != null) {
-            String sign = data.getStringExtra("content");
-            updateSign(sign);
+        if (resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        String content = data.getStringExtra("content");
+        // Text equal to the cached value only refreshes the row; no request is sent for it.
+        PersonInfo personInfo = AppProxy.getInstance().getAccountManager().getPersonInfo();
+        if (requestCode == 1) {
+            if (personInfo != null && TextUtils.equals(content, personInfo.company)) {
+                userCompany.setText(content);
+            } else {
+                updateCompany(content);
+            }
+        } else if (requestCode == 2) {
+            if (personInfo != null && TextUtils.equals(content, personInfo.title)) {
+                userTitle.setText(content);
+            } else {
+                updateTitle(content);
+            }
+        } else if (requestCode == 3) {
+            if (personInfo != null && TextUtils.equals(content, personInfo.sign)) {
+                userSign.setText(content);
+            } else {
+                updateSign(content);
+            }
         }
     }
 
